The distribution tests check which release JSON is accepted, but not what happens when a saved release has gone stale or is incomplete by the next start. Cover that start-up case, so an app that has already caught up is never offered an old update.

The rules for a valid release are exercised by handing JSON straight to AppRelease.parse. A release also has a second way in: it sits in the preferences between runs and comes back through AppDistribution.initialize. A release that was newer when saved can be outdated at the next start, simply because the user has installed it. That refusal on restore is what I want pinned down.

The natural source of test data is rel, which starts from a complete release and lets a case override, null out or remove single keys. At present it is a local function of the parse test, so no other test can use it. Writing a second JSON literal would work, but the two would drift apart when a key is added. I prefer to make rel a private member with the same body and move its explanation along with it. The parse test keeps calling it exactly as before.

The new test stores the JSON text under the release key, runs initialize and reads AppDistribution.release. With rel() I expect code 26 and version 1.11.0, trimmed from the padded " 1.11.0 ". With rel("code" to 25) I expect null, and the same with rel("version" to Unit), where the key is absent. Under the present lines neither of those last two objects can be built with rel outside the parse test. I keep these two refusals because one stands for age and the other for damage; repeating every parse case here would add little.

Order matters. The good release goes first, so the following null also shows that initialize replaces what was held in memory instead of leaving it. Ending on null is useful too, since AppDistribution probably keeps its state between tests in one process, and the neighbouring test waits for a release to appear. I assume initialize passes the stored text through the same parse rules; that still has to be checked by running the test, and a failure would point to a real gap.

@@ -28,13 +28,16 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Starts from a complete release; an override with Unit removes the key, null stores JSON
+     * null and anything else replaces the value.
+     */
+    private fun rel(vararg kv: Pair<String, Any?>) = JSONObject().apply {
+        listOf("code" to 26, "version" to " 1.11.0 ", "notes" to "n", "url" to "https://vn.example/a.apk", "sha256" to "ab")
+            .plus(kv).forEach { (k, v) -> if (v == Unit) remove(k) else put(k, v ?: JSONObject.NULL) }
+    }
+
     @Test fun releaseParsesOnlyCompleteNewerReleases() {
-        // Starts from a complete release; an override with Unit removes the key, null stores JSON
-        // null and anything else replaces the value.
-        fun rel(vararg kv: Pair<String, Any?>) = JSONObject().apply {
-            listOf("code" to 26, "version" to " 1.11.0 ", "notes" to "n", "url" to "https://vn.example/a.apk", "sha256" to "ab")
-                .plus(kv).forEach { (k, v) -> if (v == Unit) remove(k) else put(k, v ?: JSONObject.NULL) }
-        }
         assertNull(AppRelease.parse(null))
         val r = AppRelease.parse(rel())!!
         // The version comes back trimmed.
@@ -45,6 +48,17 @@
         assertNull(AppRelease.parse(rel("code" to 25))); assertNull(AppRelease.parse(rel("code" to "x")))
         assertNull(AppRelease.parse(rel("code" to Unit))); assertNull(AppRelease.parse(rel("version" to Unit)))
         assertNull(AppRelease.parse(rel("url" to null))); assertNull(AppRelease.parse(rel("sha256" to "  ")))
+    }
+
+    @Test fun initializeRestoresOnlyCompleteNewerReleases() {
+        // Stores the JSON as an earlier run could have left it, then starts the distribution.
+        fun restored(json: JSONObject): AppRelease? {
+            prefs.edit().putString("release", json.toString()).commit(); AppDistribution.initialize(app)
+            return AppDistribution.release
+        }
+        assertEquals(AppRelease(26, "1.11.0", "n", "https://vn.example/a.apk", "ab"), restored(rel()))
+        // A refused release also replaces the one restored before it.
+        assertNull(restored(rel("code" to 25))); assertNull(restored(rel("version" to Unit)))
     }
 
     @Test fun checkStoresTheReleaseAndDownloadRefusesWhatItCannotVerify() {
